The reply object handed to onResponse(Result) and onFailure(Result) does not always report what the backend sent. If the envelope carries its code as JSON null, getCode can return the literal text "null", which screens then treat as a failure code. A code padded with spaces never equals "0". If the reply starts with a byte-order mark, the whole envelope is lost and the code comes back empty. And when no message is passed in, getMessage returns null even though the envelope carries jjk_resultMsg. Screens that read the code and message need the envelope's real values.

Result has one job. It takes the text of a reply and the message the network layer passes with it. It keeps the envelope as a JSONObject and answers two questions about it, the code and the message. The constructor parses the reply, using "{}" for a null reply and an empty object when parsing throws. getCode returns json.optString("jjk_resultCode"). getMessage returns whatever message came into the constructor, unchanged. Callers such as the family-member screen override onResponse(Result) and read these values to decide what to show.

The first weakness is in getCode. optString does not treat JSON null the same way in every build of org.json. This layer delivers on the main thread, so it is probably the Android build. There, optString turns JSONObject.NULL into the string "null". An envelope such as {"jjk_resultCode":null} therefore gives "null" as its code. A caller that checks it for emptiness takes the wrong branch. optString also returns the value exactly as sent. A code of " 0" or "0 " is therefore not "0".

The second weakness is in the constructor. It hands the text straight to new JSONObject. A reply that starts with a byte-order mark fails there, because the tokenizer does not skip that character the way it skips whitespace. The catch then swaps in an empty object. For a reply of "\uFEFF{\"jjk_resultCode\":\"0\"}", getJson is empty today and getCode is "". The backend did send a code, but the result looks as if nothing came back.

The third weakness is in getMessage. The message comes only from the constructor argument. For some replies the network layer probably passes null, or an empty text, because it has no failure message of its own. The envelope still carries jjk_resultMsg, and the interface comment already calls that the reply's message. So getMessage can return null while the answer sits in getJson.

These three problems share one cause. Result does not read its own envelope carefully. I want to fix them inside Result and not in each caller. Every screen that reads a Result would otherwise need the same null, whitespace and fallback handling.

For the code, I will read the raw value with opt. Both a missing key and JSONObject.NULL become "". Anything else goes through String.valueOf and then trim. A numeric 0 still becomes "0", as it does with optString today, and a missing key still gives "". The only changes are for JSON null and for surrounding whitespace, which are the cases the task asks about. The message fallback needs the same rules, so I put them in one small private helper used by both getters. That way the two values cannot drift apart.

For parsing, I move the work into a private static helper that the constructor calls. A null reply still gives an empty object, as "{}" does now. Otherwise the helper trims the text and drops one leading \uFEFF, trimming again after it. Text that is empty at that point gives an empty object without a detour through the exception. Anything else is parsed, and an exception still falls back to an empty object. The reply "{}" and ordinary JSON replies parse exactly as before, because trimming outer whitespace does not change a valid object. Text that is not JSON at all still ends up as an empty envelope, as it does today.

I also weighed making the code stricter, for example rejecting envelopes that are not objects or keeping the raw text when parsing fails. That would change what getJson returns and goes beyond fixing wrong values, so I leave it alone.

For the message, I keep the priority the constructor implies. A non-empty message that was passed in still wins, so failure texts the network layer chooses reach the screen as today. Only when that message is null or empty does getMessage look at jjk_resultMsg. If the envelope has no usable jjk_resultMsg either, it returns the original argument. A null stays null and an empty text stays empty. Callers that test for null therefore see no difference when neither source has a message.

Two examples. Take the reply {"jjk_resultCode":null,"jjk_resultMsg":"session expired"} with a null message. Today, on that build, getCode is "null" and getMessage is null. Afterwards getCode is "" and getMessage is "session expired". Now take {"jjk_resultCode":" 0 "} with the message "network down". Today getCode is " 0 " and getMessage is "network down". Afterwards getCode is "0" and getMessage is still "network down", because the argument is not empty. For the byte-order-mark reply above, getCode goes from "" to "0", and getJson holds the parsed envelope.

Edge cases I check: a code of JSON false or a nested object becomes its text form after trimming, as with optString. A reply that is only whitespace or only the mark gives an empty envelope. A jjk_resultMsg of JSON null does not replace a null argument with the word "null". The field names move into private constants so getCode and getMessage cannot spell them differently. The comment on Result now says how the code and the message are read, so it stays true.

Nothing else in the interface changes. The default methods, their names and the order in which the network layer calls them stay as they are. That matters because the older screens override them under their many names.

A test should pin down several cases. A null code gives "". A padded "0" gives "0". A missing code still gives "". A numeric 0 still gives "0". A reply with a leading mark parses. A null or empty message falls back to jjk_resultMsg and otherwise stays as passed. A non-empty message is never replaced.

@@ -84,20 +84,21 @@
     default void onComplete() {
     }
 
-    /** A reply of the backend: its envelope as JSON, its code and message. */
+    /**
+     * A reply of the backend: its envelope as JSON, its code and message. The code is read from
+     * the envelope as sent, without surrounding spaces; a code sent as JSON null counts as no
+     * code. Without a message of its own the result carries the envelope's jjk_resultMsg.
+     */
     class Result {
+
+        private static final String CODE = "jjk_resultCode";
+        private static final String MESSAGE = "jjk_resultMsg";
 
         private final JSONObject json;
         private final String message;
 
         public Result(String reply, String message) {
-            JSONObject parsed;
-            try {
-                parsed = new JSONObject(reply == null ? "{}" : reply);
-            } catch (JSONException e) {
-                parsed = new JSONObject();
-            }
-            this.json = parsed;
+            this.json = parse(reply);
             this.message = message;
         }
 
@@ -106,11 +107,43 @@
         }
 
         public String getCode() {
-            return json.optString("jjk_resultCode");
+            return field(CODE);
         }
 
         public String getMessage() {
-            return message;
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            String fromEnvelope = field(MESSAGE);
+            return fromEnvelope.length() > 0 ? fromEnvelope : message;
+        }
+
+        /** The text of a field of the envelope; "" when it is missing or JSON null. */
+        private String field(String name) {
+            Object value = json.opt(name);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        }
+
+        /** The envelope of a reply; empty when there is no reply or it cannot be read. */
+        private static JSONObject parse(String reply) {
+            if (reply == null) {
+                return new JSONObject();
+            }
+            String text = reply.trim();
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
         }
     }
 }
